When the order list request fails with an error code other than -100, the page just shows the empty view. A failure then looks the same as having no orders. A successful reply without a data object would crash on reading the list. Removal replies that come back without a message show a blank or meaningless toast. Failures should say so clearly, and missing messages need a sensible fallback.

In `resolveResultData`, a `ReBackResult` with errcode 0 goes straight to `reBackResult.data.list`. Any other code except -100 calls `setEmptyView()` and nothing else, and the comment there says so on purpose. The user cannot tell a server error from an empty order list, and nothing hints to pull down again. The success path also assumes `data` is always present. A reply that says errcode 0 but carries no `data` throws a NullPointerException before `CommUtil.isEmpty` is even reached. On the removal side, `CancleResult.errmsg` goes straight to `ToastU.showShort` on both success and failure. If the server leaves it null or blank, the user gets an empty toast, or probably the text "null".

I keep the structure of the branches as it is: errcode 0, -100 and everything else. Only the failure feedback changes. For the list, a missing `data` is handled like an empty list, since there is nothing to show either way. Other error codes still show the empty view, but now a toast also reads "订单列表加载失败，请下拉重试（" plus the errcode and "）". I use a fixed text here rather than a server message. The only field this file already reads from these replies besides `errcode` and `data` is `CancleResult.errmsg`, and I do not want to rely on `ReBackResult` having an `errmsg` of its own. Putting the code in the text gives a support conversation something concrete to go on.

For the removal replies I add a small private helper, `showResultMessage`. It shows the server's message when there is one and otherwise a fallback. On success the fallback is "删除成功". On failure it is "删除失败，请稍后重试（" plus the errcode and "）". I could have repeated the null-or-blank check inline in both branches, but one helper keeps the two paths consistent. The check uses only `String.trim().length()`, because I cannot be sure `CommUtil.isEmpty` accepts a String. The -100 branches stay as they are, so the login prompt still wins over any toast. `autoToRefresh()` still runs after a successful removal.

Two examples. A list reply with errcode 1 shows only the empty view today. Afterwards it shows the empty view and the toast "订单列表加载失败，请下拉重试（1）". A removal reply with errcode 5 and errmsg null toasts null today. Afterwards it toasts "删除失败，请稍后重试（5）". A removal reply with errcode 0 and errmsg "已删除" still toasts "已删除" and then refreshes. A list reply with errcode 0 and no `data` no longer crashes and shows the empty view.

One edge case matters: `setUserVisibleHint` and `initExtra` both trigger refreshes. A persistent server error could therefore toast once per visit to the page, which seems acceptable for a real failure. A whitespace-only errmsg counts as missing. Tests should cover these cases: a list reply with a non-zero, non -100 code gives the empty view plus a toast containing the code; a null `data` with errcode 0 gives the empty view; and removal replies with null, blank and real messages each toast the right text.

@@ -121,8 +121,8 @@
         if (result instanceof ReBackResult) {
             ReBackResult reBackResult = (ReBackResult) result;
             if (reBackResult.errcode == 0) {//请求成功
-                // An empty list shows the empty view.
-                if (!CommUtil.isEmpty(reBackResult.data.list)) {
+                // An empty or missing list shows the empty view.
+                if (reBackResult.data != null && !CommUtil.isEmpty(reBackResult.data.list)) {
                     requestBackOperate(reBackResult.data.list);
                 } else {
                     setEmptyView();
@@ -130,22 +130,35 @@
             } else if (reBackResult.errcode == -100) {
                 CommonData.showLogin(mContext, sharedPrefUtil);
             } else {
-                // Other error codes show the empty view without a toast, unlike failed removals,
-                // which toast the message.
+                // Other error codes show the empty view and a toast with the code, so a failed
+                // load is not mistaken for having no orders.
                 setEmptyView();
+                ToastU.showShort(mContext, "订单列表加载失败，请下拉重试（" + reBackResult.errcode + "）");
             }
         } else if (result instanceof CancleResult) {
             CancleResult cancleResult = (CancleResult) result;
             if (cancleResult.errcode == 0) {
-                // On success the server's message is shown and the list is reloaded so it reflects
-                // the change.
-                ToastU.showShort(mContext, cancleResult.errmsg);
+                // On success the server's message (or a default one) is shown and the list is
+                // reloaded so it reflects the change.
+                showResultMessage(cancleResult.errmsg, "删除成功");
                 autoToRefresh();
             } else if (cancleResult.errcode == -100) {
                 CommonData.showLogin(mContext, sharedPrefUtil);
             } else {
-                ToastU.showShort(mContext, cancleResult.errmsg);
+                showResultMessage(cancleResult.errmsg, "删除失败，请稍后重试（" + cancleResult.errcode + "）");
             }
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a reply
+     * never produces a blank or "null" toast.
+     */
+    private void showResultMessage(String errmsg, String fallback) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            ToastU.showShort(mContext, fallback);
+        } else {
+            ToastU.showShort(mContext, errmsg);
         }
     }
 
